The session join and leave callbacks each carry their own copy of the retry loop that forces a new membership state into the manager's call state flow. Both transitions should go through one shared way of setting the call state, so the two cannot drift apart.

Today onSessionJoin and onSessionLeave both read this.sessionManager.callStateFlow into a local and spin on compareAndSet(callStateFlow.getValue(), …) until it succeeds. The only difference is the target value, MembershipState.JOINED in one and MembershipState.LEFT in the other. Each copy has its own "Retry until the compare-and-set wins" comment, and the join copy adds an explanation of why the value is read. Any future change to how the call state is written, or a third transition, would need the same loop copied again and kept in step by hand.

I want a small private method on the delegate that takes the target MembershipState and holds the loop and its explanation once. Both callbacks then make a single call. I am keeping the compareAndSet loop as it is instead of switching to a plain setValue. The effect would be the same, but keeping the loop preserves the existing behaviour exactly, and this change is only meant to remove the duplication. Because the method is private and the constructor and the public sessionManager field stay the same, callers are unaffected. They probably only build the delegate with ZoomSessionDelegate(manager) and assign it to the manager's listener.

Ordering matters in onSessionLeave. The cleanup job still has to be cancelled and set to null before the state becomes LEFT, so the call replaces the loop in the same position and the comment about that order stays above it. The join comment loses its remark about the value read, since that now lives with the method's own description.

For example, if the flow holds LEFT when onSessionJoin fires, the current lines compare-and-set LEFT to JOINED, and the new method does exactly that too. If another writer slips in between the read and the compare, both versions retry until JOINED is stored. A test can pin the behaviour down by checking that the flow ends at JOINED after onSessionJoin, and at LEFT with cleanupJob null after onSessionLeave, whatever the starting state.

@@ -50,12 +50,18 @@
     @Override
     public void onSessionJoin() {
         AppLogger.logger.log("onSessionJoin");
-        // JOINED is written whatever the previous state was. The value read only feeds the
-        // compare-and-set.
+        // JOINED is written whatever the previous state was.
+        setCallState(MembershipState.JOINED);
+    }
+
+    /**
+     * Writes state into the manager's callStateFlow whatever the previous state was. The value
+     * read only feeds the compare-and-set, which is retried until it wins against concurrent updates.
+     */
+    private void setCallState(MembershipState state) {
         MutableStateFlow callStateFlow = this.sessionManager.callStateFlow;
-        // Retry until the compare-and-set wins against concurrent updates.
         do {
-        } while (!callStateFlow.compareAndSet(callStateFlow.getValue(), MembershipState.JOINED));
+        } while (!callStateFlow.compareAndSet(callStateFlow.getValue(), state));
     }
 
     @Override
@@ -71,10 +77,7 @@
         this.sessionManager.cleanupJob = null;
         // The call state becomes LEFT only after the cleanup job has been handled, whatever the
         // previous state was.
-        MutableStateFlow callStateFlow = this.sessionManager.callStateFlow;
-        // Retry until the compare-and-set wins against concurrent updates.
-        do {
-        } while (!callStateFlow.compareAndSet(callStateFlow.getValue(), MembershipState.LEFT));
+        setCallState(MembershipState.LEFT);
     }
 
     @Override
